The auth server login test only ever has one server on the account screen. A launcher that sent every login to the first server it knows, or that dropped one server when another is added, would still pass. Cover the case of a second server added while an account from the first is already stored. Both servers must remain listed, a login through the second must be answered by the second, and its refusal must leave the existing account, its token and its password untouched. Everything the test checks today must still be checked.

The test builds one folder with an `index.json` naming "Test Server", starts one `AuthFileServer` on it, and does everything against that. The login helper clicks "Log in through Test Server" and no other server's entry, because that text is fixed inside it. So wherever the test says an account went through its server, there was no other server it could have gone through.

That is a real hole for a screen that offers a list of servers. If the launcher ignored the chosen entry and always took the first stored server, today's run would look identical. The same goes for storing: if adding a server replaced the previous one, a test that adds only one would never notice. Two servers are the smallest setup that tells these apart.

The second server should differ from the first in a way the screen shows. I give it the name "Other Server" and let it answer no login at all, while the first already answers logins at that point. A login through the second entry must then end in "Failed to add the account" with "The server answered 404". If the login went to the first server by mistake, it would be accepted, the failure would never appear, and the wait would not be met. The refusal itself therefore proves where the request went, without reading the request log, which as far as I can tell from its use does not say which server took a request.

I considered letting the second server accept a login and storing a second account. That is a fair case too, but `stored()` probably reads a single account, and the later refresh and launch steps probably assume there is only one. A refused login gives the routing proof while keeping one account in the table, so those steps keep their meaning. They also get a little stronger, since they now run with two servers stored.

The place for this is right after the successful login, once the request the first server got has been checked. There the account exists, so I can also pin that a failed login elsewhere does not harm it. I take the token and password with `stored()` before adding the second server and compare them afterwards, rather than writing the values out, because what matters here is that nothing changes. The rows must still be exactly the one account, and its row must still say "Signed in through Test Server".

Both servers start at the beginning of the test, not in the middle. `AuthFileServer` keeps its requests in a static list, and it may keep or reset other state when one starts; I would have to check that, and starting both before any login makes the question moot. Both are stopped in the `finally` block. If the second failed to start, the first would stay up until the test process ends, which I accept in a test.

Creating the folder becomes a small helper taking a folder name and a server name, since the description and the `authserver` directory are the same for both. With "site" and "Test Server" it writes the same JSON text as today, so the first server's description does not move. With "other" and "Other Server" only the `serverName` value differs. Both carry the same register link, which is harmless because the stored rows are told apart by address and name.

The login helper gets a variant that takes the server's name, and the present one calls it with "Test Server". For the existing calls the clicked text is then "Log in through " plus "Test Server", which is the same entry as now. For the new case it is "Log in through Other Server". The address and password typed are the same in both, so the only thing that varies is the entry chosen, which is the thing under test.

`servers()` reads its rows with no ordering. With one row that does not matter: the list holds one string and compares fine. With two, the query leaves the order to the database, and a comparison against a fixed list could pass or fail by chance. Ordering by `serverName` gives the Other Server row and then the Test Server row every time. A single row or an empty table gives the same result as before.

One comment needs a touch as well. The line about skin and cape begins with "Its", meaning the account just logged in, and after the new case a reader could take that for the second server, so it names the account instead. What the new case pins down is then: both servers listed after the second is added, both login entries present, the refusal shown with the login dialog closed, and the existing row, token and password unchanged. No existing assertion needs to be weakened for that.

@@ -34,11 +34,10 @@
 
     @Test
     public void aServerIsAddedAndAnAccountLogsInThroughIt() throws Exception {
-        File site = folder.newFolder("site");
-        Files.writeString(new File(site, "index.json").toPath(),
-                "{\"meta\":{\"serverName\":\"Test Server\",\"links\":{\"register\":\"http://example.invalid/register\"}}}");
-        new File(site, "authserver").mkdirs();
+        File site = newSite("site", "Test Server");
         AuthFileServer server = AuthFileServer.start(site);
+        // Added later beside the first; it never answers a login.
+        AuthFileServer other = AuthFileServer.start(newSite("other", "Other Server"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = StartTest.awaitNextActivity(splash);
@@ -88,7 +87,30 @@
             assertTrue(login.startsWith("POST /authserver/authenticate "));
             assertTrue(login.contains("\"username\":\"steve@example.invalid\"") && login.contains("\"password\":\"secret\""));
 
-            // Its skin and cape are its server's: the row's menu offers neither, only Delete.
+            // A second server is added beside the first: both are stored and both offer a login.
+            String before = stored();
+            root.find("Add authentication server").parent.click();
+            root.find("AlertDialog").find("OutlinedTextField").input(other.baseUrl());
+            root.find("AlertDialog").find("Confirm").parent.click();
+            AccountListTest.await(() -> root.find("Log in through Other Server") != null
+                    && root.find("AlertDialog") == null, root);
+            System.out.println("servers: " + servers());
+            assertEquals(List.of(other.baseUrl() + "|Other Server|http://example.invalid/register",
+                    server.baseUrl() + "|Test Server|http://example.invalid/register"), servers());
+            assertTrue(root.find("Log in through Test Server") != null);
+
+            // A login through the second goes to the second: it is refused, where the first would
+            // have answered it. The account stored through the first stays as it was.
+            logIn(root, "Other Server");
+            AccountListTest.await(() -> root.find("Failed to add the account") != null, root);
+            System.out.print(root.find("AlertDialog").dump());
+            assertTrue(root.find("AlertDialog").find("The server answered 404") != null && root.find("Dialog") == null);
+            root.find("AlertDialog").find("Close").parent.click();
+            assertEquals(List.of("Steve_T|Test Server|aaaabbbbccccddddeeeeffff00001111"), AccountListTest.rows());
+            assertEquals(before, stored());
+            assertTrue(AccountListTest.rowOf(root, "Steve_T").find("Signed in through Test Server") != null);
+
+            // Steve_T's skin and cape are its server's: the row's menu offers neither, only Delete.
             AccountListTest.rowOf(root, "Steve_T").findAll("IconButton").get(1).click();
             AccountListTest.await(() -> root.find("Delete") != null, root);
             assertTrue(root.find("Change skin") == null && root.find("Change cape") == null);
@@ -137,12 +159,28 @@
             assertTrue(InGame.failure(main).contains("The server answered 404: " + server.baseUrl() + "/authserver/authenticate"));
         } finally {
             server.stop();
-        }
+            other.stop();
+        }
+    }
+
+    /** A folder describing an auth server called serverName, which answers no login yet. */
+    private File newSite(String folderName, String serverName) throws Exception {
+        File site = folder.newFolder(folderName);
+        Files.writeString(new File(site, "index.json").toPath(),
+                "{\"meta\":{\"serverName\":\"" + serverName
+                        + "\",\"links\":{\"register\":\"http://example.invalid/register\"}}}");
+        new File(site, "authserver").mkdirs();
+        return site;
     }
 
     /** Logs in through Test Server as steve@example.invalid with the password "secret". */
     private static void logIn(RuntimeNode root) {
-        root.find("Log in through Test Server").parent.click();
+        logIn(root, "Test Server");
+    }
+
+    /** The same login through the server called serverName. */
+    private static void logIn(RuntimeNode root, String serverName) {
+        root.find("Log in through " + serverName).parent.click();
         root.find("Dialog").findAll("OutlinedTextField").get(0).input("steve@example.invalid");
         root.find("Dialog").findAll("OutlinedTextField").get(1).input("secret");
         for (RuntimeNode button : root.find("Dialog").findAll("TextButton")) {
@@ -173,7 +211,7 @@
     private static List<String> servers() {
         List<String> out = new ArrayList<>();
         try (Cursor c = AccountManager.INSTANCE.getDatabase().getReadableDatabase()
-                .rawQuery("SELECT baseUrl, serverName, register FROM servers", null)) {
+                .rawQuery("SELECT baseUrl, serverName, register FROM servers ORDER BY serverName", null)) {
             while (c.moveToNext()) {
                 out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
             }
